Refreshing the earn data ends the loading indicator as soon as the pending assets arrive, while the profit calendars and profit statistics may still be on their way, so the screen looks finished while it still shows old or empty figures. If the pending-assets request fails, the refresh never clears the indicator itself. The indicator should end only when all four requests have finished, whether they succeed or fail, and one failure must not stop the others. Pending assets should still appear as soon as they arrive. Turning auto-earn off should likewise not finish before the reloaded statistics are in.

refreshEarn is written as if it waits for four parallel requests. It wraps each one in async, calls awaitAll, and then posts Pair(false, "") to loading, with a comment saying that this happens after all four branches have returned. The comment is literally true, but a returned branch is not a finished request.

The cause is in the functions that three of the branches call. getPersonalProfitCalendarDay, getPersonalProfitCalendarMonth and fetchPersonalProfitStatistics are ordinary functions whose whole body sits inside scope { ... }. Calling one starts a separate coroutine and returns Unit almost immediately. The async around it therefore completes once the work has been started, and only the first branch, which calls personalProcessingAssets directly, is really awaited.

Take a refresh where the pending assets answer after 200 ms and the month calendar after 2 seconds. Under the present lines awaitAll returns at about 200 ms and loading is cleared then, although the month data is still 1.8 seconds away. Under the new lines the pending assets are still published at about 200 ms, but loading is cleared only at about 2 seconds, when the slowest load is done.

The second example is a failure. Suppose personalProcessingAssets throws after 100 ms. The finally block sets earnLoadedFlow to true, the exception passes through awaitAll and coroutineScope, and the line that clears loading is never reached. Whether scope lowers the indicator on its own error path would still have to be checked, but refreshEarn should not depend on that. With the new lines the failure goes to handleError, the other three loads run to their end, and then loading is cleared.

The direct remedy is to make the loads suspend functions, so that async holds the real work. The public getPersonalProfitCalendarDay and fetchPersonalProfitStatistics have to stay ordinary functions, because AssetsFragment calls fetchPersonalProfitStatistics and other callers may use the calendar one. I keep their names and signatures, and each becomes a one-line scope call around a private suspend version. The month loader is private, so I can turn it into a suspend function directly.

Changing only that would introduce a new fault. Today the three detached coroutines do not depend on each other, so a failed calendar request leaves the rest alone. Once they become real children of coroutineScope, an exception in one async cancels its siblings and makes awaitAll throw. A broken month calendar would then take the pending assets and the statistics down with it.

I therefore want failures handled per load. A small helper, loadPart, runs a suspend block, catches Exception and passes it to handleError, the hook this class already overrides to set errorState. Each loader wraps its body in it, so a failed load still ends normally for awaitAll. supervisorScope is the obvious alternative, but it does not solve this alone: awaitAll would still throw on the first failed Deferred, and leaving the supervisorScope body by an exception cancels the children that are still running.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would report a closed screen as a failed request and let the coroutine continue for a while after it should have stopped. loadPart rethrows it before the general clause. If the view model goes away during a refresh, the loads stop, errorState is not touched, and the loading line is skipped, which is harmless because the screen is gone.

The pending assets need one more decision. At present they are converted and emitted after awaitAll, which costs nothing because the other branches return at once. With real waiting, that position would hold the asset list back until the slowest calendar request had answered. I move the conversion and the emit into the pending-assets load itself, so they run as soon as that answer is there. The cast of results[0] goes away as well, since no load returns a value any more.

Inside that load the order stays the same. earnLoadedFlow becomes true in the finally block, on success and on failure, then covertToCurrencyAssets is called, and then earnProcessingFlow receives the value. A null answer skips the last two steps, as it does now. I leave covertToCurrencyAssets alone, because the fault is in how the requests are awaited and not in how an asset is picked.

Turning auto-earn off has a smaller form of the same problem. After assetsRepository.disableHoldPoolAutoEarn() it calls fetchPersonalProfitStatistics(), which only starts the reload, so the action ends before earnProfitFlow can show the disabled state. Calling the suspend version keeps the action open until the statistics have arrived. This action probably shows its own error message, and a failed reload must not look like a failed attempt to turn the feature off. Because the statistics loader handles its own exception through loadPart, such a failure sets errorState and goes no further, so the action still ends as a success.

Callers will notice two things. The loading state after refreshEarn, which EarnAccountAssetsFragment triggers, can last longer than before, up to the slowest of the four requests; that is the purpose of the change. It also ends after a failed pending-assets request. For the two public loaders, a failure now reaches handleError from inside loadPart and no longer escapes into scope. In this class that sets errorState, which is probably also where scope's silent handling ends up, though the base class should be checked for any extra step.

Moving the loads into the calling coroutine should not cause a threading problem. personalProcessingAssets already runs directly in an async under scope, so the repository can probably be called from that context for the other requests too. The loader bodies themselves stay as they are; only the coroutine that runs them differs.

Tests should use a fake repository whose answers can be released one at a time. With the month calendar held back, earnProcessingFlow should already have its value while loading has not been cleared, and releasing the calendar should clear it. With personalProcessingAssets throwing, earnLoaded and errorState should both be true, earnProfitFlow should still receive the statistics, and loading should end. A third case should make the statistics request fail after a successful disableHoldPoolAutoEarn, and check that errorState is set and that no toast is posted.

@@ -33,6 +33,7 @@
 import com.ixlatix.mvvm.net.exception.ApiException
 import com.ixlatix.mvvm.repo.AssetsRepository
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -115,32 +116,54 @@
      */
     fun refreshEarn() {
         scope {
+            // The four loads run in parallel. Each one suspends until its request is done,
+            // publishes its own result and reports its own failure, so awaitAll returns once all
+            // of them have finished, successfully or not.
             coroutineScope {
-                // The four requests run in parallel. Only the first returns data; the other three
-                // return Unit and publish their own results, so only results[0] is cast below.
-                val results = listOf(
-                    async {
-                        // 1.持币生息-待结算数据
-                        try {
-                            assetsRepository.personalProcessingAssets()
-                        } finally {
-                            earnLoadedFlow.value = true
-                        }
-                    },
-                    async { getPersonalProfitCalendarDay(monthStartMillis, System.currentTimeMillis()) },
-                    async { getPersonalProfitCalendarMonth() },
-                    async { fetchPersonalProfitStatistics() } // 2.持币生息-总计收益
+                listOf(
+                    async { loadProcessingAssets() }, // 1.持币生息-待结算数据
+                    async { loadPersonalProfitCalendarDay(monthStartMillis, System.currentTimeMillis()) },
+                    async { loadPersonalProfitCalendarMonth() },
+                    async { loadPersonalProfitStatistics() } // 2.持币生息-总计收益
                 ).awaitAll()
-                (results[0] as? AssetEarnPersonalProcessing)?.let {
-                    // Converts first and then emits, so the display list is rebuilt by the time
-                    // collectors of earnProcessingFlow see the new value.
-                    covertToCurrencyAssets(it)
-                    earnProcessingFlow.emit(it)
-                }
-
-                // Clears the loading indicator after all four branches have returned, even when
-                // the pending-assets result is null.
-                loading.postValue(Pair(false, ""))
+            }
+
+            // Clears the loading indicator after all four loads have finished, even when some of
+            // them failed or the pending-assets result is null.
+            loading.postValue(Pair(false, ""))
+        }
+    }
+
+    /**
+     * Runs one load and passes its failure to handleError, so that loads running in parallel do
+     * not cancel each other. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun loadPart(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Publishes the pending assets as soon as they arrive, without waiting for the other loads of
+     * refreshEarn.
+     */
+    private suspend fun loadProcessingAssets() {
+        loadPart {
+            val processing = try {
+                assetsRepository.personalProcessingAssets()
+            } finally {
+                earnLoadedFlow.value = true
+            }
+            processing?.let {
+                // Converts first and then emits, so the display list is rebuilt by the time
+                // collectors of earnProcessingFlow see the new value.
+                covertToCurrencyAssets(it)
+                earnProcessingFlow.emit(it)
             }
         }
     }
@@ -266,8 +289,10 @@
                 true
             }) {
             assetsRepository.disableHoldPoolAutoEarn()
-            // Reloads statistics so earnProfitFlow reflects the disabled state.
-            fetchPersonalProfitStatistics()
+            // Waits for the reloaded statistics, so earnProfitFlow reflects the disabled state
+            // when this action ends. A failed reload is reported by the load itself and does not
+            // look like a failure to disable.
+            loadPersonalProfitStatistics()
         }
     }
 
@@ -292,7 +317,12 @@
     }
 
     fun fetchPersonalProfitStatistics() {
-        scope {
+        scope { loadPersonalProfitStatistics() }
+    }
+
+    /** Suspends until the statistics are in earnProfitFlow or the request has failed. */
+    private suspend fun loadPersonalProfitStatistics() {
+        loadPart {
             assetsRepository.personalProfitStatistics().let {
                 earnProfitFlow.emit(it)
             }
@@ -301,7 +331,12 @@
 
     /** 请求个人收益日历数据 - 日数据 */
     fun getPersonalProfitCalendarDay(startTime: Long, endTime: Long) {
-        scope {
+        scope { loadPersonalProfitCalendarDay(startTime, endTime) }
+    }
+
+    /** Suspends until the day records are published or the request has failed. */
+    private suspend fun loadPersonalProfitCalendarDay(startTime: Long, endTime: Long) {
+        loadPart {
             val records = assetsRepository.personalProfitCalendar(
                 startTime = startTime,
                 endTime = endTime,
@@ -324,8 +359,8 @@
     }
 
     /** 请求个人收益日历数据 - 月数据 */
-    private fun getPersonalProfitCalendarMonth() {
-        scope {
+    private suspend fun loadPersonalProfitCalendarMonth() {
+        loadPart {
             // Zero start and end times are passed as given for the MONTH query.
             val list = assetsRepository.personalProfitCalendar(
                 startTime = 0,
